Opening the delivery types, changing a town or changing a town by region outside a cart delivery-point change still forces the caller to spell out the success and error targets, even though null is accepted for both. For the delivery types, this makes the default of isChangeCartPoint useless on its own. These three requests should work without any cart arguments, and calls that pass them must behave as today.

showScreenDeliveryTypes gives isChangeCartPoint a default of false, which suggests that a caller outside the cart flow can leave it out. The two targets after it are typed String? but have no default, so the call showScreenDeliveryTypes() does not compile: the compiler wants a value for targetSuccessChangeCartPoint and targetErrorChangeCartPoint. The shortest valid call names both targets and sets them to null. showTownChange and showScreenRegionTownChange have the same gap in a stricter form, because there even isChangeCartPoint must be passed. showScreenRegionStep, declared directly after showScreenRegionTownChange, already defaults the flag to false and both targets to null, so the three methods are simply out of step with it.

I give the flag and both targets those same defaults in all three methods. After that, showScreenDeliveryTypes() reaches the implementation as false, null, null, and showTownChange(country, town) arrives with the same three values after the country and the town. A full call such as showScreenDeliveryTypes(true, "a", "b") delivers true, "a" and "b" both now and afterwards, since a default only applies to an argument that is left out. Parameter names, types and order do not move, so positional and named calls keep compiling, and an implementation's override still matches because Kotlin takes the defaults from the interface.

Making the targets non-null, as showScreenTownChange does according to the comment on showTownChange, would be the other direction. It would break callers that pass null today, and it would make a plain town change invent strings that it has no use for. Moving isChangeCartPoint behind country, region and province in showScreenRegionTownChange would read better, but it would break positional calls, so I leave the order alone. The price is that a caller who omits the flag there has to name the arguments that follow it, and the comment should say so. I keep region and province required, because a missing region is a choice that the caller should state.

The defaults do have one cost. A call that passes isChangeCartPoint = true and forgets the targets compiles after this change and delivers null for both, whereas today the compiler rejects it. showScreenRegionStep already accepts the same trade-off, and the signature alone cannot tie the targets to the flag, so I state the obligation in the comments of all three methods. The comment on showScreenDeliveryTypes also has to be rewritten, because its claim that the targets have no default becomes false. The warning on showTownChange about resolving a null before forwarding it still holds and stays.

A test can use a fake implementation that records its arguments. It should pin down that the short form of each method records false, null and null for the cart arguments, and that a full call with true and two distinct strings records exactly those values, with success and error not swapped. It is still worth checking that implementations handle null targets when the flag is false, which they probably do, since the types already allow it.

@@ -105,14 +105,16 @@
     /**
      * The two target strings are nullable here, while showScreenTownChange and the cart point
      * screens require non-null targets, so a null must be resolved before it is forwarded to those
-     * screens.
+     * screens. isChangeCartPoint defaults to false and both targets to null, so a town change
+     * outside the cart flow needs only country and town. When isChangeCartPoint is true, pass both
+     * targets as well, because an omitted one arrives as null.
      */
     fun showTownChange(
         country: Country,
         town: Town,
-        isChangeCartPoint: Boolean,
-        targetSuccessChangeCartPoint: String?,
-        targetErrorChangeCartPoint: String?
+        isChangeCartPoint: Boolean = false,
+        targetSuccessChangeCartPoint: String? = null,
+        targetErrorChangeCartPoint: String? = null
     )
 
     fun showReport(report: ReportShort)
@@ -190,10 +192,11 @@
     fun showScreenDeliveryAddressPoint(currentPoint: PointOfServiceAddress, isChangeCartPoint: Boolean = false, isNotEdit: Boolean = false, isFullNameObligation: Boolean = false, isAutoOrder: Boolean = false)
 
     /**
-     * isChangeCartPoint has a default but the two targets after it do not, so a call has to pass
-     * the targets either by name or after an explicit flag.
-     */
-    fun showScreenDeliveryTypes(isChangeCartPoint: Boolean = false, targetSuccessChangeCartPoint: String?, targetErrorChangeCartPoint: String?)
+     * Every parameter is optional, so a bare call shows the delivery types outside a cart point
+     * change. When isChangeCartPoint is true, pass both targets as well, because an omitted one
+     * arrives as null.
+     */
+    fun showScreenDeliveryTypes(isChangeCartPoint: Boolean = false, targetSuccessChangeCartPoint: String? = null, targetErrorChangeCartPoint: String? = null)
 
     fun showScreenRegionSettings(simpleStyle: Boolean = false)
 
@@ -203,9 +206,19 @@
 
     /**
      * region and province are both nullable Region values, so a town change can be requested for a
-     * country with no region selected.
-     */
-    fun showScreenRegionTownChange(source: TownSource, isChangeCartPoint: Boolean, country: Country, region: Region?, province: Region?, targetSuccessChangeCartPoint: String?, targetErrorChangeCartPoint: String?)
+     * country with no region selected. Both must still be passed, even as null. A call that omits
+     * isChangeCartPoint has to name the arguments after it; a call that sets it to true should pass
+     * both targets, because an omitted one arrives as null.
+     */
+    fun showScreenRegionTownChange(
+        source: TownSource,
+        isChangeCartPoint: Boolean = false,
+        country: Country,
+        region: Region?,
+        province: Region?,
+        targetSuccessChangeCartPoint: String? = null,
+        targetErrorChangeCartPoint: String? = null
+    )
 
     fun showScreenRegionStep(source: TownSource, isChangeCartPoint: Boolean = false, countryRegionTown: CountryRegionTown? = null, targetSuccessChangeCartPoint: String? = null, targetErrorChangeCartPoint: String? = null)
 
